When the current file is set by name on the file list adapter, the "current" marker on screen does not follow. The old row keeps its marker and the new row stays unmarked until the caller tells the adapter to rebind. Setting the current file by name should move the marker on its own, touching only the rows whose marker changes and leaving the rest of each row alone. If the name stays the same, nothing should refresh. Callers that still refresh the whole list must keep working, and the index lookup, including what happens when no name matches, must stay as it is.

setCurrentFileName stores the new name and scans the list for its index, but it tells nobody. The visibility of btnCurrent is decided only during a bind, by comparing the row's file name with currentFileName. Rows that are already bound therefore go on showing what was true at their last bind, and the comment on the method says as much: the caller has to notify the adapter. The adapter is the one place that knows both the old and the new name, so it is the natural owner of that refresh.

Take a list of "a.doc", "b.xls" and "c.pdf" with "a.doc" as the current name and all three rows bound. Calling setCurrentFileName("c.pdf") today sets currentFileIndex to 2, yet row 0 still shows btnCurrent and row 2 still hides it. With the new code the same call also sets the index to 2, and it announces a change for rows 0 and 2. Row 1 matches neither name, so it is not touched. After the next layout pass the marker sits on row 2.

The simplest cure would be a notifyDataSetChanged at the end of the setter. I don't want that, because it rebinds every visible row to change two buttons. A bind here also does more than set the marker: it looks up the row's type icon again and puts a new click listener on its content area. Moving a marker should not cause that work.

Instead I notify single positions with a payload, and let a bind that carries only this payload do nothing but set btnCurrent. The payload also helps visually: with a non-empty payload list, RecyclerView's default item animator reuses the same holder, so the row does not cross-fade for the sake of one button. The payload is a private constant object compared by identity, so it cannot be confused with one that some other code might send.

To find the affected rows I use the scan that is already there. For each row I compare its name with the new name and with the previous one, and I notify only when the two answers differ. That covers duplicates without extra bookkeeping. If two rows are both called "a.doc", both are marked today, and both get refreshed when the name changes away. Using currentFileIndex as the old marker position would miss one of them. It would also go wrong whenever the index was set directly, since that does not move the name.

The index rule stays exactly as it is. The last matching row wins, and a name that matches nothing leaves currentFileIndex at its previous value. In that second case the marker does disappear from the old row, because that row matched the previous name and no longer matches. That is what a full rebind would show as well. Setting the name that is already current gives equal answers for every row, so no notification goes out.

The partial bind has to be strict about when it applies. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. So the short path is taken only if the list is non-empty and every entry is the marker payload. Everything else goes to super, which calls the two-argument onBindViewHolder as before. Both paths need the same visibility decision, so I move it into one helper and they cannot drift apart. The helper still sets the visibility in both branches, so a recycled row cannot keep a stale marker.

Existing callers should not suffer. PublicActivity sets the name right after it constructs the adapter and before it sets the click listener; a notification with no observer registered does nothing. A caller that follows the setter with its own full refresh is only redundant, since the full refresh overrides the pending row changes. Setting the position by index continues to leave the marker alone, because the marker follows the name, and I state that in the class comment.

There is one new obligation. Because the setter now notifies, it has to run on the main thread and not while RecyclerView is computing a layout. Calls from a click callback are fine in that respect. Callers probably meet this already, since they deal with the list view, but any call made from a download callback still has to be checked. I put the thread requirement in the method's comment.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the example above, none when the same name is set twice, only the old row when the new name is absent, and both rows when a duplicated name loses the marker. It should also check that the index comes out as before in each case. A second test should bind a holder with only the marker payload and see that btnCurrent alone changes, then bind with an empty payload list and with a foreign payload and see the full bind happen.

@@ -2,7 +2,8 @@
  * Shows a FileDataBean list in a RecyclerView. Each row gets a type icon from mapExtAndIcon, which
  * is looked up by the file's lowercased extension. The row whose file name equals currentFileName
  * shows btnCurrent. The current file can be set by name with setCurrentFileName, which also finds
- * its index, or set directly by index. Tapping a row's content area stores that position as
+ * its index and refreshes the marker of the rows it affects, or set directly by index, which leaves
+ * the marker alone. Tapping a row's content area stores that position as
  * currentFileIndex before calling the onItemClick callback. During binding, the first row's
  * description may be rewritten with a size string from Constant, and only the last row shows
  * llLast.
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.MyHolder> {
+    /**
+     * Change payload for a row where only the btnCurrent marker has to be shown or hidden.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private List<FileDataBean> list;
     /**
      * listExts and listIcons are parallel arrays of 15 entries each. The constructor pairs them by
@@ -65,14 +71,21 @@
     /**
      * Linear scan over the list by file name. If several names match, the last matching index
      * wins. If none matches, currentFileIndex keeps its previous value. The list and every file
-     * name must be non-null. Already-bound rows change their btnCurrent state only after the
-     * caller notifies the adapter.
+     * name must be non-null. Rows that gain or lose the btnCurrent marker are notified here, so
+     * the caller need not refresh the list for it. Call this on the main thread.
      */
     public void setCurrentFileName(String currentFileName) {
+        String previousFileName = this.currentFileName;
         this.currentFileName = currentFileName;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getFileName().equals(currentFileName)) {
+            String fileName = list.get(i).getFileName();
+            boolean isCurrent = fileName.equals(currentFileName);
+            if (isCurrent) {
                 currentFileIndex = i;
+            }
+            // Comparing names, not indexes, also catches several rows with the same name.
+            if (isCurrent != fileName.equals(previousFileName)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
             }
         }
     }
@@ -122,13 +135,7 @@
                 }
             } catch (Exception ignored) {}
         }
-        // Visibility is set in both branches, so a recycled row never keeps the marker of the row
-        // it showed before.
-        if (list.get(position).getFileName().equals(currentFileName)) {
-            holder.btnCurrent.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnCurrent.setVisibility(View.GONE);
-        }
+        bindCurrentMark(holder, position);
 
         try {
             // An extension missing from the map gives a null Integer. Unboxing that null for
@@ -159,6 +166,38 @@
             holder.llLast.setVisibility(View.VISIBLE);
         } else {
             holder.llLast.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCurrentMarkOnly(payloads)) {
+            bindCurrentMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * PAYLOAD_CURRENT.
+     */
+    private boolean isCurrentMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCurrentMark(MyHolder holder, int position) {
+        // Visibility is set in both branches, so a recycled row never keeps the marker of the row
+        // it showed before.
+        if (list.get(position).getFileName().equals(currentFileName)) {
+            holder.btnCurrent.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnCurrent.setVisibility(View.GONE);
         }
     }
 
